When a rewarded ad fails to load or display, the manager keeps scheduling reloads forever. The back-off stops growing after a while but never ends, so an app with no fill, or a misconfigured unit, keeps hitting the mediation SDK for as long as the process lives. Back-to-back failures can also queue several reloads at once. Integrators want to be able to cap automatic retries, and the default should stay unlimited. Once the cap is reached, retrying should stop quietly until the app loads again or asks for a rewarded video. Callers should also be able to tell that retrying has been given up.

Both failure callbacks in the manager end in `scheduleRetry`: both `onAdLoadFailed` and `onAdDisplayFailed` call it. `scheduleRetry` clamps `retryCount` to `MAX_PACE`, which is 9. It then posts `retryRunnable` after `2^retryCount` seconds and increments the count. Because of the clamp, the count never rises past 10, so the delay tops out at 512 seconds. After that the loop simply repeats. Only `resetRetryCount` stops the growth, and it runs on `onAdLoaded`, `onAdDisplayed` and `onAdHidden`. If a unit never fills, those callbacks never fire, and the manager reloads every 512 seconds forever. Nothing in the class lets an integrator bound that.

There is a second, smaller weakness. `scheduleRetry` posts the same `retryRunnable` without removing any copy that is already pending. A display failure followed closely by a load failure therefore leaves two reloads queued on the handler. Once retries are being counted, that stacking also makes the count misleading.

I want an opt-in limit on automatic retries. `retryCount` cannot serve as the counter, because the clamp rewrites it. I add a separate `retriesSinceSuccess` that only grows in `scheduleRetry` and is cleared in `resetRetryCount`. Next to it sits `maxRetryAttempts`, which defaults to -1. A negative value keeps today's unlimited behaviour, so `MediationInitializer` and the other callers, which never set it, behave exactly as before apart from the de-duplication and the fresh back-off on an explicit load. The new builder-style setter returns `this`, like `setAdUnitId` and `setListener`, so it can be chained.

When the budget is spent, `scheduleRetry` should stop and record that it gave up. A first idea was to derive "exhausted" from `retriesSinceSuccess >= maxRetryAttempts`. With a limit of 0 that condition is true before any failure at all. Any logic keyed on it, such as restarting loads from `hasRewardedVideo`, would then fire on every poll. A plain boolean `retriesExhausted` avoids this. It is set only at the moment `scheduleRetry` refuses to post, and `resetRetryCount` clears it. `isRetryLimitReached` exposes it, so callers can tell that retrying has been given up. When it gives up, `scheduleRetry` writes a warning through the existing `TAG`, so the stop shows up in logcat.

A hard stop would leave the manager dead until the process restarts, so there needs to be a way back. An explicit request to load is the clearest signal. `loadAd` is reached from both `load(act)` and `setAdUnitIdAndLoad`, so I reset the counters there, right before the wrapper is fetched. A new unit id, or an explicit load from `AdsManager`, then gets a fresh budget. The other signal is a caller asking for a rewarded video. In `hasRewardedVideo`, if the ad is not ready and `retriesExhausted` is set, I reset and issue one `loadAd`, then return false. The reset clears the flag, so further polls do not trigger more loads unless that attempt also fails and exhausts the budget again. This keeps the app quiet while nobody wants an ad, but it recovers as soon as one is wanted. The existing 45-second reload path after a display stays as it is for the non-exhausted case.

For the stacking, I call `removeCallbacks(retryRunnable)` on the same handler right before `postDelayed`. The handler from `AppGlobals.getHandler()` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is available. That still has to be confirmed. A second failure now replaces the pending retry instead of adding one. The replacement waits the new, longer delay, since `retryCount` has already moved on. That fits the back-off.

Take a limit of 3 and a unit that always fails to load. Today, retries fire after 1 s, 2 s, 4 s, 8 s and so on, capping at 512 s and never ending. With the new lines, the first failure sees 0 retries used and posts after 1000 ms. The second posts after 2000 ms and the third after 4000 ms, leaving `retriesSinceSuccess` at 3. The fourth failure finds 3 >= 3, sets `retriesExhausted`, logs, and posts nothing. The next `hasRewardedVideo` call starts exactly one new load with a fresh budget.

With the default of -1 and a display failure followed by a load failure, today two runnables are pending. With the new lines, only the later one remains, scheduled 2000 ms out. Behaviour is otherwise identical to today.

Edge cases: a limit of 0 means the first failure gives up at once, and only caller-driven or explicit loads happen after that. A successful load, display or hide clears both counters and the flag, through the existing `resetRetryCount` calls. A retry that is already pending when a success arrives still fires, as it does today. I leave that alone because it is not part of this request. `onAdDisplayFailed` counts against the same budget, which seems right, since it also schedules a reload.

Tests should pin down the following. With a limit of N, exactly N runnables are posted before `isRetryLimitReached` turns true. With the default, posting never stops. Two quick failures leave one pending callback. `hasRewardedVideo` triggers a single `loadAd` after exhaustion, not one per poll. `load` and `setAdUnitIdAndLoad` clear the exhausted state.

@@ -16,6 +16,10 @@
 
     private String adUnitId = "";
     private int retryCount = 0;
+    // Negative means unlimited automatic retries
+    private int maxRetryAttempts = -1;
+    private int retriesSinceSuccess = 0;
+    private boolean retriesExhausted = false;
     private long displayedAtMillis = 0L;
     private AdListener listener = null;
 
@@ -36,6 +40,13 @@
     public boolean hasRewardedVideo(String ignoredSlot) {
         if (rewardedAd == null) return false;
         if (rewardedAd.isReady()) return true;
+
+        if (retriesExhausted) {
+            // Automatic retries were given up; a caller asking again starts a fresh round
+            resetRetryCount();
+            rewardedAd.loadAd();
+            return false;
+        }
 
         final long RELOAD_TIMEOUT_MS = 45000L;
         if (displayedAtMillis > 0L && System.currentTimeMillis() - displayedAtMillis > RELOAD_TIMEOUT_MS) {
@@ -59,6 +70,17 @@
     public RewardedAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         return this;
+    }
+
+    // Limits automatic reloads after failed loads or displays.
+    // A negative value keeps retrying without limit, 0 disables automatic retries.
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    public boolean isRetryLimitReached() {
+        return retriesExhausted;
     }
 
     public RewardedAdManager setAdUnitIdAndLoad(String adUnitId) {
@@ -91,6 +113,8 @@
                 return;
             }
 
+            // An explicit load always starts with a fresh retry budget
+            resetRetryCount();
             rewardedAd = lanvoNor.RewardedAdWrapper.getInstance(adUnitId, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
 
@@ -182,16 +206,26 @@
     };
 
     private void scheduleRetry() {
+        if (maxRetryAttempts >= 0 && retriesSinceSuccess >= maxRetryAttempts) {
+            retriesExhausted = true;
+            Log.w(TAG, "Rewarded ad retry limit reached after " + retriesSinceSuccess + " attempts");
+            return;
+        }
         int MAX_PACE = 9;
         if (retryCount > MAX_PACE) {
             retryCount = MAX_PACE;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
+        // Replace any pending retry so failures reported together do not stack reloads
+        com.appsflyer.AppGlobals.getHandler().removeCallbacks(retryRunnable);
         com.appsflyer.AppGlobals.getHandler().postDelayed(retryRunnable, delay);
         retryCount++;
+        retriesSinceSuccess++;
     }
 
     private void resetRetryCount() {
         this.retryCount = 0;
+        this.retriesSinceSuccess = 0;
+        this.retriesExhausted = false;
     }
 }
